Every call in the marker proxy picks its remote operation with a bare number at the call site. Nothing ties that number to the operation it selects, the arguments that operation expects or the reply it gives. Several operations carry the same kind of payload, so a mistyped number would quietly act on the wrong marker property, and the one-way calls would return nothing to reveal it. Rework the class so the marker wire contract can be read and checked in one place, and each call says which operation it means. Codes, argument order, blocking behaviour and results must stay exactly as they are.

Each method here fills a parcel and hands it over with an integer, and that integer alone decides what the other side does. Today the integers are literals scattered through the class: 1 in remove, 3 in setPosition, 4 in getPosition, 14 in setDraggable, and so on up to 27 in setAlpha. To learn what 22 means I have to find the method that uses it, and to learn which codes are taken I have to go through every method body.

That would be mere untidiness if a wrong number failed loudly, but in this interface it probably would not. setAlpha and setRotation both write exactly one float and send it one-way, with 27 and 22. If someone swaps those two literals, the parcels are still well formed and the receiver has no reason to object. A call meant to fade the marker would turn it instead, and since transactOneWay yields no value, the caller sees nothing wrong.

The reads have a similar trap. equalsRemote uses 16 and getZIndex uses 17, and both take an int out of the reply. Sending 17 from equalsRemote would return a z-index and then test it against zero, so a marker with a z-index of 3 would come back as equal to anything. Position has its own near miss, with the setter on 3 and the getter on 4. Adjacent numbers with compatible payloads are exactly what a reviewer skims past.

So I want the codes declared once, together, with names. I put ten private int constants at the top of the class in numeric order, each with a short comment giving the arguments in write order and either the reply or the fact that the call is one-way. Numeric order makes a duplicate stand out, and it also makes comparison with the receiving side easier, since a dispatcher is usually laid out by code.

The comments matter as much as the names. A name like TRANSACTION_SET_ANCHOR tells me which operation is meant, but the contract is also that x goes before y, because a parcel is read back in the order it was written. Likewise, setDraggable sends an int of 1 or 0 rather than some other encoding of a boolean. Putting these facts next to the code means that checking the whole contract is a matter of reading one block.

I considered an enum holding the code together with a flag for whether the call blocks, which would let a single helper choose between transact and transactOneWay. It would stop a call from using the wrong transport, but it would also hide at each call site whether the method waits for an answer. The two existing calls already show that plainly, and the reads use a returned parcel while the setters do not. Plain constants keep that distinction visible.

I also considered folding the float setters into one shared helper. It would save a few lines, but it solves a different problem and would blur the order in which setAnchor writes its two values. The method bodies are short and clear apart from the number, so the number is all I replace in them.

The values must not move. They are an agreement with whatever sits behind the binder, and renumbering even one would break calls against an existing receiver. The gaps in the sequence, such as the jump from 4 to 14, have to stay as gaps; I say so in the comment over the block so that nobody later tidies them into a contiguous run. The interface descriptor and the other constructor argument are untouched for the same reason.

Take setAlpha(0.5f). Under the present lines it writes the float 0.5 and calls transactOneWay with 27. Under the new lines it writes the same float and passes TRANSACTION_SET_ALPHA, which is 27. setDraggable(true) writes the int 1 and goes out with 14 both before and after. For getPosition the request still goes through transact with 4, and the LatLng is still decoded from the reply with LatLng.CREATOR. Because the constants are static finals initialised from literals, they are compile-time constants and bring no initialisation order or runtime cost.

Callers should notice nothing. MarkerStub wraps a binder in a MarkerProxy when the local interface is not already a MarkerDelegate and hands it back as a MarkerDelegate, so the constructor and the method signatures are what that code relies on, and both stay put. I make the constants private because they serve only the calls in this class. The receiving side probably has its own copy of the numbers, and sharing them would be a separate decision that has to look at that side too.

The header comment needs a small update. It already warns that codes belong to this interface, giving 17 as getZIndex here but getStrokeColor in CircleProxy. That warning is still true and is a good argument for keeping the constants inside this class rather than in a common holder, where one number would need two meanings. I keep it and add where the codes now live, so a reader who starts at the top is sent straight to the table.

A test worth having would pin the contract rather than the constant names: a fake binder that records the transaction code, the one-way flag and the arguments for each method. It should expect 27 with one float for setAlpha, 22 with one float for setRotation, and 19 with x before y for setAnchor, using unequal values such as 0.25 and 1 so that a swap shows. For the reads it should answer with an int for 16 and 17 and a position for 4. Expected codes belong in the test as literals, since taking them from the class would let a wrong value agree with itself.

@@ -3,7 +3,8 @@
  * a numeric code to the base proxy. The three reads block on transact: equalsRemote and getZIndex
  * read an int, and getPosition decodes a LatLng. Each read recycles the reply only after reading
  * from it. remove and every setter use transactOneWay and get no result. Codes are specific to
- * this interface: 17 is getZIndex here but getStrokeColor in CircleProxy.
+ * this interface: 17 is getZIndex here but getStrokeColor in CircleProxy. They are declared once,
+ * at the top of the class, each with the arguments and the reply that go with it.
  */
 package maps.model.delegate;
 
@@ -15,6 +16,41 @@
 import dynamic.ImageHandle;
 
 public final class MarkerProxy extends ipc.BaseProxy implements MarkerDelegate {
+
+   // Transaction codes of IMarkerDelegate, in numeric order. The values are agreed with the remote
+   // side, so they must not be renumbered, and the gaps between them must stay. Each comment lists
+   // the arguments in the order they are written. Codes marked one-way go through transactOneWay
+   // and have no reply; the others go through transact, which blocks until the reply arrives.
+
+   /** No arguments. One-way. */
+   private static final int TRANSACTION_REMOVE = 1;
+
+   /** Argument: the position as a parcelable. One-way. */
+   private static final int TRANSACTION_SET_POSITION = 3;
+
+   /** No arguments. Reply: the position as a parcelable. */
+   private static final int TRANSACTION_GET_POSITION = 4;
+
+   /** Argument: an int, 1 for draggable and 0 for not draggable. One-way. */
+   private static final int TRANSACTION_SET_DRAGGABLE = 14;
+
+   /** Argument: the other marker as an interface reference. Reply: an int, nonzero if equal. */
+   private static final int TRANSACTION_EQUALS_REMOTE = 16;
+
+   /** No arguments. Reply: the z-index as an int. */
+   private static final int TRANSACTION_GET_Z_INDEX = 17;
+
+   /** Argument: the icon handle as an interface reference. One-way. */
+   private static final int TRANSACTION_SET_ICON = 18;
+
+   /** Arguments: the anchor's x as a float, then its y as a float. One-way. */
+   private static final int TRANSACTION_SET_ANCHOR = 19;
+
+   /** Argument: the rotation as a float. One-way. */
+   private static final int TRANSACTION_SET_ROTATION = 22;
+
+   /** Argument: the alpha as a float. One-way. */
+   private static final int TRANSACTION_SET_ALPHA = 27;
    
    public MarkerProxy(IBinder remote) {
       super(remote, "com.google.android.gms.maps.model.internal.IMarkerDelegate", 5);
@@ -24,7 +60,7 @@
    public final boolean equalsRemote(MarkerDelegate markerDelegate) {
       Parcel parcel = obtainParcel();
       ParcelUtils.writeStrongInterface(parcel, markerDelegate);
-      parcel = transact(16, parcel);
+      parcel = transact(TRANSACTION_EQUALS_REMOTE, parcel);
       // Any nonzero int in the reply means equal; for example, 1 gives true.
       boolean result = parcel.readInt() != 0;
       parcel.recycle();
@@ -34,7 +70,7 @@
    @Override
    public final int getZIndex() {
       Parcel parcel = obtainParcel();
-      parcel = transact(17, parcel);
+      parcel = transact(TRANSACTION_GET_Z_INDEX, parcel);
       int value = parcel.readInt();
       parcel.recycle();
       return value;
@@ -43,7 +79,7 @@
    @Override
    public final LatLng getPosition() {
       Parcel parcel = obtainParcel();
-      parcel = transact(4, parcel);
+      parcel = transact(TRANSACTION_GET_POSITION, parcel);
       // The position is decoded from the reply with LatLng.CREATOR, so it must be read before the
       // reply is recycled on the next line.
       LatLng position = ParcelUtils.readParcelable(parcel, LatLng.CREATOR);
@@ -54,14 +90,14 @@
    @Override
    public final void remove() {
       Parcel parcel = obtainParcel();
-      transactOneWay(1, parcel);
+      transactOneWay(TRANSACTION_REMOVE, parcel);
    }
 
    @Override
    public final void setAlpha(float alpha) {
       Parcel parcel = obtainParcel();
       parcel.writeFloat(alpha);
-      transactOneWay(27, parcel);
+      transactOneWay(TRANSACTION_SET_ALPHA, parcel);
    }
 
    @Override
@@ -71,7 +107,7 @@
       // swap the anchor's x and y.
       parcel.writeFloat(x);
       parcel.writeFloat(y);
-      transactOneWay(19, parcel);
+      transactOneWay(TRANSACTION_SET_ANCHOR, parcel);
    }
 
    @Override
@@ -80,7 +116,7 @@
       int initMarker = ParcelUtils.INIT_MARKER;
       // The boolean goes over as an int, with true as 1 and false as 0.
       parcel.writeInt(draggable ? 1 : 0);
-      transactOneWay(14, parcel);
+      transactOneWay(TRANSACTION_SET_DRAGGABLE, parcel);
    }
 
    @Override
@@ -89,20 +125,20 @@
       // The icon handle is sent as an interface reference through the same helper as the equality
       // argument.
       ParcelUtils.writeStrongInterface(parcel, icon);
-      transactOneWay(18, parcel);
+      transactOneWay(TRANSACTION_SET_ICON, parcel);
    }
 
    @Override
    public final void setPosition(LatLng position) {
       Parcel parcel = obtainParcel();
       ParcelUtils.writeParcelable(parcel, position);
-      transactOneWay(3, parcel);
+      transactOneWay(TRANSACTION_SET_POSITION, parcel);
    }
 
    @Override
    public final void setRotation(float rotation) {
       Parcel parcel = obtainParcel();
       parcel.writeFloat(rotation);
-      transactOneWay(22, parcel);
+      transactOneWay(TRANSACTION_SET_ROTATION, parcel);
    }
 }
